Pull-to-refresh and load-more in the leader news channel crash when the leader gallery has no valid selection, for example when no leader is selected yet or the selected position is past the end of the leader list. The list already shows leader 0 when nothing is selected, so refresh and paging should follow that rule. A stale selection should recover instead of throwing.

Both refreshNews and loadMore take the target leader as leaders.get(gallery.getSelectedItemPosition()). The guards in front of that lookup are the network check in both, leaders.isEmpty() in refreshNews, and the footer and refresh checks and canLoadMore in loadMore. Neither looks at the index itself. A Gallery reports -1 when it has no selection. Its selected position can also briefly point past the end of the list after the shared leaders list has been refilled with fewer entries and before the gallery lays out again. In both cases ArrayList.get throws IndexOutOfBoundsException inside a refresh listener or a last-item callback, and the fragment goes down with it. The rest of the class already treats these cases as real. showLeaderNews maps a negative selection to 0, and the link click handlers check position >= 0 and leaders.size() > position before they touch the list.

So I resolve the index the same way showLeaderNews does. A negative selection becomes 0, which keeps the leader being fetched the same as the leader whose bucket newsList is showing. Without that, pageNumber would be derived from one leader's rows and used to page another. An index that is still at or beyond leaders.size() is stale. In refreshNews the sensible recovery is to ask for the leader page again through requestNews, the same path the method already takes when no leaders are known. Its answer rebuilds the buckets and ends in finishRefresh, so the spinner stops. In loadMore there is nothing meaningful to page. It returns before footerView.setState(2) and before pageNumber++, so the footer stays idle and the counter is not advanced for a request that never happens. I considered clamping an over-large index to the last leader. That would silently fetch news for a leader the user did not pick, so I rejected it.

The check in loadMore has to come before the footer state change. Otherwise the footer would be left in loading state 2 with no request to reset it, and later loadMore calls would bail out on footerView.isLoading(). The comment in refreshNews that promises a restart from page 1 "for the selected leader" needs to say how the selection is resolved. The lookups in onActionReceived and in the gallery's touch handler are outside this task. This task is only about the refresh and paging entry points.

For example, take three leaders and a selection of -1. Today refreshNews throws. Afterwards it sets pageNumber to 1 and loads page 1 of leader 0. With three leaders and a stale selection of 4, refreshNews today throws. Afterwards it calls requestNews. loadMore in the same situation leaves pageNumber and the footer as they were.

A test should drive loadMore and refreshNews with a gallery that has no selection and check that leader 0's id is requested. It should also check that loadMore with an out-of-range selection neither increments pageNumber nor changes the footer state. The existing call to loadMore in the politics test must keep working unchanged.

@@ -715,11 +715,22 @@
             if (!leaders.isEmpty()) {
                 // A refresh always restarts paging from page 1 for the selected leader. With no
                 // leaders, the leader page is requested again, and its answer ends the refresh.
-                pageNumber = 1;
                 // Uses the gallery's current selection, so the refresh targets the leader the user
-                // sees.
-                int leaderId = leaders.get(gallery.getSelectedItemPosition()).getId();
-                loadPage(leaderId, pageNumber);
+                // sees. With no selection, showLeaderNews shows leader 0, so leader 0 is used here
+                // too.
+                int position = gallery.getSelectedItemPosition();
+                if (position < 0) {
+                    position = 0;
+                }
+                if (position < leaders.size()) {
+                    pageNumber = 1;
+                    int leaderId = leaders.get(position).getId();
+                    loadPage(leaderId, pageNumber);
+                } else {
+                    // A selection past the end of the leader list is stale, so the leader page is
+                    // requested again instead.
+                    requestNews();
+                }
             } else {
                 requestNews();
             }
@@ -762,12 +773,22 @@
             if (footerView.isLoading() || newsListView.isRefreshing())
                 return;
             if (canLoadMore) {
+                // A negative selection pages leader 0, whose rows showLeaderNews shows then.
+                int position = gallery.getSelectedItemPosition();
+                if (position < 0) {
+                    position = 0;
+                }
+                // A selection that matches no leader has nothing to page, so the footer and the
+                // page counter are left as they are.
+                if (position >= leaders.size()) {
+                    return;
+                }
                 // Footer state 2 is set before the request, and finishRefresh puts it back to 0.
                 footerView.setState(2);
                 // pageNumber is raised before the request; finishRefresh sets it again from the
                 // rows shown, so a page that failed is asked for again.
                 pageNumber++;
-                int leaderId = leaders.get(gallery.getSelectedItemPosition()).getId();
+                int leaderId = leaders.get(position).getId();
                 loadPage(leaderId, pageNumber);
 
             }
